Writing playlistSourceIds through the untyped property access only works when the value is already a RealmList. A caller holding an ordinary list of Long ids gets a ClassCastException, although the contents are exactly what the field stores. Let such a list be written to any queue, with order and duplicates kept, and keep RealmList values working as they do now. A list with non-Long elements must be rejected before stored ids change.

The setter takes `value` as `Any?` and its second statement casts it to `RealmList<Long>`. The parameter type promises nothing about the kind of list, so code that works with untyped properties can easily hold a plain Kotlin list. That cast then throws a ClassCastException before the setter even looks at `objectReference`, so it fails for queues with and without a database object reference alike. The ids themselves are fine; only the container type is wrong.

I want to settle the container type in one place, ahead of everything else. A private helper, `toRealmIds`, returns a RealmList unchanged and copies any other List into a new one. `list` keeps its type `RealmList<Long>`, so the statements after it need no knowledge of the wider input. The alternative is to declare `list` as a plain `List<Long>` and convert only where the field is assigned. I prefer not to do that, because a write to a queue with an object reference rewrites the stored list's elements, as the header comment says. A plain List can be a view, such as a `subList` of that very stored list, and emptying the stored list would probably empty or invalidate the view too. Copying first removes that dependency.

The copy casts each element with `id as Long`. An unchecked cast of the whole list would let an Int through unnoticed, and the failure would probably surface only later, possibly after stored ids are already gone. With the check inside the copy, a bad element throws while the stored list is still untouched. I do not convert Int to Long, since silently changing element types is more than this needs. A RealmList is still passed on without an element check, exactly as today, and it must stay the same instance because a direct assignment should keep the caller's list. I accept List rather than every Collection, because the order of the ids matters and a Set need not have a meaningful one.

For example, `listOf(4L, 4L, 9L)` throws a ClassCastException at the cast today. Under the new code it becomes a new RealmList holding 4, 4, 9, and that is what gets written. For `listOf<Any>(4L, 5)`, the present code throws because of the container; the new code throws because 5 is an Int, again before anything is written. A null value still fails with a NullPointerException, and a value that is no list, such as a String, still fails with a ClassCastException, although its message now names List instead of RealmList.

The header comment needs to mention both accepted kinds of list and the copy. Tests should pin down a plain list with duplicates written to both kinds of queue, a RealmList assigned as the same instance to a queue without an object reference, and a `subList` of the stored list written back to its own queue. One more should check that a list with a wrong element leaves the stored ids as they were.

@@ -1,15 +1,17 @@
 /*
  * Gives untyped read and write access to PlayQueue.playlistSourceIds, a list of Long. Reading
- * returns the field directly. A write to a queue without a database object reference replaces the
- * field outright. A write to a queue that has one resolves the stored list through the object's
- * metadata and rewrites that list's elements, so the list held by the queue is never swapped for
- * the caller's list.
+ * returns the field directly. A write takes a RealmList as it is, or any other List of Long, which
+ * is first copied into a new RealmList. A write to a queue without a database object reference
+ * replaces the field with that RealmList outright. A write to a queue that has one resolves the
+ * stored list through the object's metadata and rewrites that list's elements, so the list held by
+ * the queue is never swapped for the caller's list.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package ac.mdiq.podcini.storage.model
 
 import io.github.zentelin.krdb.UpdatePolicy
+import io.github.zentelin.krdb.ext.realmListOf
 import io.github.zentelin.krdb.internal.CollectionOperatorType
 import io.github.zentelin.krdb.internal.ManagedRealmList
 import io.github.zentelin.krdb.internal.RealmObjectCompanion
@@ -31,10 +33,25 @@
         return (owner as PlayQueue).playlistSourceIds
     }
 
+    // Returns a RealmList unchanged and copies any other List into a new one, in the same order and
+    // with duplicates kept.
     @Suppress("UNCHECKED_CAST")
+    private fun toRealmIds(value: Any?): RealmList<Long> {
+        if (value is RealmList<*>) {
+            return value as RealmList<Long>
+        }
+        val ids = realmListOf<Long>()
+        // Casting each element makes a list with anything but Long fail here, before the queue is
+        // touched. The copy also detaches views, e.g. a subList of the queue's own stored list.
+        for (id in value as List<*>) {
+            ids.add(id as Long)
+        }
+        return ids
+    }
+
     override fun set(owner: Any, value: Any?) {
         owner as PlayQueue
-        val list = value as RealmList<Long>
+        val list = toRealmIds(value)
         val objectReference = owner.io_realm_kotlin_objectReference
         // A null reference means the queue is not held by the database, so direct assignment is
         // all that is needed.
